When a column reply arrives, the subscribe-more screen shows exactly one of three areas: the tab layout, the plain list or the error layout. Today each outcome spells out the visibility of all three by hand, and the failed-reply and null-bean outcomes repeat the same five lines, text included. Nothing expresses the rule that only one area is visible, so a later change to one branch can easily leave two areas showing or none. State that rule once and have every outcome rely on it. What the user sees for each reply must stay exactly as it is.

The column reply handling ends in one of four outcomes, and each sets the visibility of subMoreSortLay, subMoreLv and subErrorLay itself. Tab mode sets them to VISIBLE, GONE, GONE; list mode to GONE, VISIBLE, GONE; the failed reply and the null bean both to GONE, GONE, VISIBLE. That is twelve setVisibility calls expressing a single idea: one area is on and the other two are off. The idea itself is written nowhere, so a reader has to compare the triples to discover it.

The last two outcomes are the clearest duplication. Apart from indentation, they are the same three visibility calls followed by the same lookup of R.string.sub_no_data into subErrorTv. If someone adjusts the no-data presentation in the failure branch, nothing prompts them to do the same for the null bean, and two situations that look identical to the user today would drift apart.

I want a private method that takes the area to show and applies VISIBLE to it and GONE to the other two, and a second small one for the no-data case that shows the error layout and sets its text. The four outcomes then each say which area they want. I prefer passing the view itself over passing three booleans, because booleans would still allow a caller to ask for two areas at once, which is exactly the state I want to make hard to write. An integer mode would also work, but it needs constants and a mapping back to views that the fields already provide.

Another route is to fold the null check and the success check into one condition so that only one error branch remains. That removes a branch, but it reindents the whole tab and list handling, which makes the change much harder to review for very little extra gain. With the shared method, both else branches shrink to a single call, and the remaining nesting is harmless.

Take a reply that parses successfully with two sort columns. Under the present lines the tab layout becomes VISIBLE and the list and error layout become GONE. Under the new lines the method receives subMoreSortLay, walks the three views in that same order, and gives VISIBLE, GONE, GONE. Take instead a reply that parses but reports failure: today the result is GONE, GONE, VISIBLE plus the no-data text, and the new no-data method produces the same three values and then sets the same text. A null bean goes through the same call and ends in the same state.

One detail must not be tidied away. Tab mode also sets the no-data text on subErrorTv while the error layout is hidden. I leave that line where it is, because the error layout can probably be made visible later by an error path that does not set any text of its own. Calling the no-data method there would be wrong, since it would show the error layout in place of the tabs.

The comparison inside the method is by reference, which is right here because the argument is always one of the three bound fields. A view outside that set would hide all three, so the method stays private and its comment says which areas it deals with. Every call still assigns all three visibilities, so a later reply that moves the screen from the error layout to the list, or from the list to the tabs, does not depend on what was visible before. Other screens open this activity by its class alone, so nothing changes for them.

A test should pin down the exclusive state, not the individual calls. For a successful reply with sort columns, a successful reply without them, a failed reply and one that yields a null bean, it should check that exactly the expected area is visible and the other two are gone, and for the last two that the text is the no-data string. Feeding a failed reply and then a successful list reply to the same activity is worth including too, because that is where a forgotten GONE would show up.

@@ -229,9 +229,7 @@
                     if (moreBean.getSortSubCols() != null
                             && moreBean.getSortSubCols().size() > 0) {
                         // 侧边栏模式
-                        subMoreSortLay.setVisibility(View.VISIBLE);
-                        subMoreLv.setVisibility(View.GONE);
-                        subErrorLay.setVisibility(View.GONE);
+                        showOnlyLayout(subMoreSortLay);
                         // Fragment 无数据显示
                         subErrorTv.setText(context.getResources().getString(
                                 R.string.sub_no_data));
@@ -313,9 +311,7 @@
                         }
                     } else {
                         // 列表模式
-                        subMoreSortLay.setVisibility(View.GONE);
-                        subMoreLv.setVisibility(View.VISIBLE);
-                        subErrorLay.setVisibility(View.GONE);
+                        showOnlyLayout(subMoreLv);
 
                         // initSubCols refills the shared list from moreBean before the adapter is
                         // told to redraw.
@@ -325,18 +321,10 @@
                 } else {
                     // A parsed reply that reports failure shows the no-data error layout and hides
                     // both content layouts.
-                    subMoreSortLay.setVisibility(View.GONE);
-                    subMoreLv.setVisibility(View.GONE);
-                    subErrorLay.setVisibility(View.VISIBLE);
-                    subErrorTv.setText(context.getResources().getString(
-                            R.string.sub_no_data));
+                    showNoDataLayout();
                 }
             } else {
-                subMoreSortLay.setVisibility(View.GONE);
-                subMoreLv.setVisibility(View.GONE);
-                subErrorLay.setVisibility(View.VISIBLE);
-                subErrorTv.setText(context.getResources().getString(
-                        R.string.sub_no_data));
+                showNoDataLayout();
             }
         }
 
@@ -585,6 +573,26 @@
     }
 
     /**
+     * Shows one of the three content areas (tab layout, list or error layout) and hides the other
+     * two.
+     */
+    private void showOnlyLayout(View shown) {
+        View[] layouts = {subMoreSortLay, subMoreLv, subErrorLay};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error layout with the no-data text, in place of both content layouts.
+     */
+    private void showNoDataLayout() {
+        showOnlyLayout(subErrorLay);
+        subErrorTv.setText(context.getResources().getString(
+                R.string.sub_no_data));
+    }
+
+    /**
      * 选择左侧边栏
      */
     private void selectSortTab(int position) {
